When a download maps to no sources, the offline content's track state should end up with no entries. Today that only happens if the stored entries can be read first. If reading the file fails with an IOException, the stack trace is printed and the old file stays as it was, still listing tracks the download no longer has.

Clearing the track state must not depend on whether its old contents are readable. A download that does map to sources should behave as it does now, including leaving the file untouched when it cannot be read.

The offline branch of run() brings a content item's stored track state into line with a download. It asks the mapper for the sources of the download, reads every stored TrackStateEntry, changes that list, and writes the result back. The read and the write share one try block, whose catch prints the stack trace of an IOException and does nothing else.

The change to the list takes one of two forms. If the mapped list is empty, entryList.clear() drops everything. Otherwise ListAddAllKt.removeAll drops the entries matched by a ContainsItemPredicate built on the mapped list. The emptiness test sits after trackStateFile.read, so both cases go through the read, although only the second has any use for what it returns.

That ordering is the cause of the problem. In the empty case the outcome is known before the file is opened: an empty array gets written whatever was stored. Yet if read throws an IOException, control jumps to the catch block and the write never happens. The one situation where the old contents are irrelevant is thus blocked by the old contents being bad. A damaged file, or an entry that none of the supported source types can deserialize, would probably be enough to trigger it, and every later run with an empty mapping would fail the same way for as long as the file stays unreadable.

Take a file holding entries A and B, a download that maps to an empty list, and a read that throws. Under the present lines the trace is printed and the file still holds A and B. Under the new lines the emptiness test comes first, write receives a zero-length TrackStateEntry array, and read is never called. If the same file is readable, both versions write an empty array, so the ordinary empty case ends in the same place with one disk access fewer.

Now take a mapping with one source, with A and B stored and the predicate matching A. The present lines read both, remove A and write an array holding only B. The new lines do precisely that too, through the same read arguments, the same predicate and the same removal call. If the read throws here, the exception still reaches the same catch block and nothing is written. That is right for this case: without the old entries I cannot tell which should survive, and writing an empty array would throw away state that may still be wanted.

I considered catching the read failure on its own and carrying on with an empty entry list. It would fix the empty mapping, but it would also turn an unreadable file into an empty one whenever the download does have sources, which is a loss of data rather than a repair. Adding a condition inside the catch block, to write an empty array if the mapping was empty, would also work, but that hides a normal path inside error handling and needs a second try around the second write. Testing the mapping before touching the file is simpler, and it says what is meant.

I put the two cases into two small private static methods, clearEntries and removeMatchedEntries, each declaring IOException. With the read living only in the second, the clearing path cannot come to depend on it again by accident, and the try block in run() shrinks to the choice between the two. Both take the TrackStateFile as a parameter, since the runnable itself only holds untyped target, argument and extra fields and the int kind. The catch stays where it is, so a failing write is still reported by its stack trace in either case.

Some comments have to follow. The description at the top says the entries are read and then filtered, which would no longer hold when nothing is mapped, and its wording about which entries are kept is hard to square with the removal call. I describe the removal in terms of the predicate, as the code does, and leave the predicate itself alone; which entries it matches is its own concern. The remark about which operations touch the disk should point at the two methods and say that clearing only writes.

There are small visible differences in the empty case. A failed read no longer prints a trace there, because no read takes place. If the track state file does not exist yet, the present result depends on how read treats a missing file: should it throw, nothing is written today, whereas afterwards an empty track state is written. That should be harmless, as an empty state is what this branch means to store, but how TrackStateFile handles a missing file still has to be checked. I also assume that write replaces the old contents without parsing them, which is probably so and worth confirming at the same time.

A test should pin three things. With an empty mapping and a file whose contents make read throw, the file afterwards reads back as zero entries. With a non-empty mapping and the same unreadable file, its bytes are unchanged. With a non-empty mapping and a readable file, the entries matched by the predicate are gone and the others remain in their order. The first fails under the present lines; the other two guard against a fix that reaches too far.

@@ -2,8 +2,10 @@
  * Runs one of two actions chosen by kind, with target, argument and extra cast differently per
  * branch. Kind 0 reports a new video input format, together with its decoder reuse evaluation, to
  * the dispatcher's listener. Any other kind updates an offline content item's stored track state
- * so that it matches a download. It reads the track entries from the content's track state file,
- * then keeps only those found in the sources mapped from the download and writes the rest back.
+ * so that it matches a download. If the download maps to no sources, the content's track state
+ * file is overwritten with no entries, without being read first. Otherwise the track entries are
+ * read from that file, those matched by ContainsItemPredicate against the mapped sources are
+ * removed, and the rest are written back.
  */
 package galvalin;
 
@@ -45,6 +47,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Replaces the stored track state with an empty one. The old contents are not read, so this
+     * also works on a file whose entries can no longer be deserialized.
+     */
+    private static void clearEntries(TrackStateFile trackStateFile) throws IOException {
+        trackStateFile.write(new TrackStateEntry[0]);
+    }
+
+    /**
+     * Removes the stored entries matched against the mapped sources and writes the others back. If
+     * the file cannot be read, the exception is passed on and nothing is written, because the
+     * entries to keep are unknown.
+     */
+    private static void removeMatchedEntries(TrackStateFile trackStateFile, List sources) throws IOException {
+        Persistable.TrackDeserializer[] types = SourceTypes.supportedSourceTypes;
+        // Entries are read using every supported source type as a deserializer; a copy of the
+        // array is passed rather than the shared static array itself.
+        TrackStateEntry[] entries = trackStateFile.read(Arrays.copyOf(types, types.length));
+        List entryList = CollectionIndex.mutableListOf(Arrays.copyOf(entries, entries.length));
+        ListAddAllKt.removeAll(entryList, new ContainsItemPredicate(sources));
+        TrackStateEntry[] remaining = (TrackStateEntry[]) entryList.toArray(new TrackStateEntry[0]);
+        trackStateFile.write(remaining);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -68,27 +94,18 @@
                 Intrinsics.checkNotNullParameter(offlineContent, "$offlineContent");
                 Intrinsics.checkNotNullParameter(mapper, "this$0");
                 Intrinsics.checkNotNullParameter(download, "$download");
-                // The file is located from the offline content; only read and write below touch
-                // the disk.
+                // The file is located from the offline content; only clearEntries, which just
+                // writes, and removeMatchedEntries, which reads and then writes, touch the disk.
                 TrackStateFile trackStateFile = new TrackStateFile(OfflineContentPaths.getContentFile(offlineContent));
                 List list = mapper.mapDownloadToSources(download);
                 try {
-                    Persistable.TrackDeserializer[] types = SourceTypes.supportedSourceTypes;
-                    // Entries are read using every supported source type as a deserializer; a copy
-                    // of the array is passed rather than the shared static array itself.
-                    TrackStateEntry[] entries = trackStateFile.read(Arrays.copyOf(types, types.length));
-                    List entryList = CollectionIndex.mutableListOf(Arrays.copyOf(entries, entries.length));
                     // An empty mapping means the download maps to no sources, so every stored
-                    // entry is dropped and an empty array is written.
+                    // entry is dropped, whether or not the old entries are still readable.
                     if (list.isEmpty()) {
-                        entryList.clear();
+                        clearEntries(trackStateFile);
                     } else {
-                        // Otherwise the entries matched by ContainsItemPredicate against the
-                        // mapped source list are removed from the list before it is written back.
-                        ListAddAllKt.removeAll(entryList, new ContainsItemPredicate(list));
+                        removeMatchedEntries(trackStateFile, list);
                     }
-                    TrackStateEntry[] entries2 = (TrackStateEntry[]) entryList.toArray(new TrackStateEntry[0]);
-                    trackStateFile.write(Arrays.copyOf(entries2, entries2.length));
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 }
